Every contact card in the customer list, and the pinned service row, shows an active call button, even when the card has no phone number. The server can return contacts without a cell number. Tapping call on such a card still passes the empty or missing value to the dialer, which at best opens an empty dial screen. The call button should be usable only when there is a number to dial. It should come back correctly when a recycled row is bound to a card that has one. A stray tap on a card without a number should do nothing.

Today the two buttons on each row are created once and never touched again. In newView, each list row inflates its layout, and both buttons get the row's ViewHolder as their tag. In onCreateView, the pinned kefuView row gets the same treatment. bindItemView then sets the name, the labels and the avatar from holder.customer, but it does nothing with the buttons. When the call button is tapped, onClick reads the holder from the button's tag and hands holder.customer.cellPhone straight to PhoneUtils.dial. Nothing checks that the value is present.

Cards come from BusinessCard.fromJson, and every field is copied through the cursor as a string. fromCursor reads column 8 into cellPhone. For a contact that has no number, cellPhone is therefore probably null or empty. The pinned row starts with its number from R.string.xy_bxphone. A parsed service entry replaces holder.customer as a whole, so the pinned row can also lose its number when the server leaves it out. In all these cases the button looks exactly like a working one.

The natural place to reflect this is bindItemView. It is the single method that both row kinds go through whenever their card changes. KefuAdapter.bindView calls it for every list row, onCreateView calls it for the pinned row, and both parse paths post it after swapping the service card. If the call button's enabled state is derived there from holder.customer.cellPhone, every bind keeps the button in step with the card. I do not need to touch the parsing or the cursor building.

For bindItemView to reach the button, the holder must keep a reference to it. ViewHolder already holds nameView, skillView and avatorView. A callButton field fits that pattern. The code that creates each button can fill it in: newView for list rows and onCreateView for the pinned row. The message button stays as it is. Its click already checks the IM connection and logs when it cannot act, and this task is only about calling.

I considered hiding the button instead of disabling it. Hiding would shift the row's layout and make rows look inconsistent next to each other. Disabling keeps the row shape and still tells the user there is nothing to call. I also considered filtering in onClick alone. That stops the bad dial, but the button still invites a tap that silently does nothing. So I do both: disable the button in bindItemView, and keep a small check in onClick for a tap that lands before a rebind. The check logs through Logger.logError, the same way the message button reports an ignored tap.

Recycling is the main edge case. CursorAdapter reuses row views, so one view can show a card without a number and later a card with one. The binding must therefore set the state both ways on every bind: setEnabled with the result of the non-empty check, never a one-way disable. Otherwise a reused row would keep a dead button. TextUtils.isEmpty covers both null and an empty string, which matches how the rest of bindItemView already tests tag and imageUrl.

Take a list card whose cellPhone is null. Today bindView binds the name and avatar and leaves the call button enabled. A tap then calls PhoneUtils.dial(activity, null). With the change, bindItemView sees an empty number and disables the button. If a tap still reaches onClick, it logs "button_call onClick ignore" and breaks before dialing. Now take a card with cellPhone "4008001234". Both today and after the change the button is enabled, and a tap dials "4008001234". The same holds if that card lands in a view that previously showed a card without a number, because bindItemView re-enables the button.

The pinned row behaves the same way. Its default card from onCreateView carries the xy_bxphone string, so the button starts enabled. If the parsed service entry has no cellPhone, the posted bindItemView disables the button. That is a visible change from today, where the button stayed enabled and dialed nothing. I think it is the honest behaviour. Keeping the old hotline when the server omits one would be a separate decision.

Apart from the new holder field, the two assignments and the bind logic, I need to update the comment above bindItemView, which lists exactly what it binds. The onClick case for button_call gains a short explanation of why the check exists. No column, cache format, request or preference changes, and RongCloudIMMainActivity still just constructs the fragment.

A test should bind a cursor row with an empty cell column and assert that the call button is disabled. It should then bind the same view to a row with a number and assert that the button is enabled again. It should also check that clicking a call button whose holder card has no number never reaches the dialer. For the pinned row, a test can feed parseResponse a service entry without a number and check that kefuView's call button ends up disabled after the posted rebind.

@@ -150,6 +150,8 @@
 			Button button1 = (Button) view.findViewById(R.id.button_call);
 			button1.setTag(holder);
 			button1.setOnClickListener(CustomerFragment.this);
+			// Kept on the holder so bindItemView can enable it only for cards with a number.
+			holder.callButton = button1;
 			return view;
 		}
 	}
@@ -344,7 +346,8 @@
 
 	/**
 	 * Binds the name, the labels and the avatar from the holder's card. Labels "a|b|c" become "a
-	 * b  c", with two spaces only between labels.
+	 * b  c", with two spaces only between labels. The call button is enabled only when the card
+	 * has a phone number, and is set on every bind so recycled rows are reset both ways.
 	 */
 	private void bindItemView(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -377,6 +380,8 @@
 			// With no image URL the row falls back to the drawable loaded in onCreate.
 			holder.avatorView.setDefaultDrawable(defaultAvatar);
 		}
+		// A card without a number has nothing to dial, so its call button is disabled.
+		holder.callButton.setEnabled(!TextUtils.isEmpty(holder.customer.cellPhone));
 	}
 
 	@Override
@@ -408,6 +413,12 @@
 				}
 				break;
 			case R.id.button_call:
+				// bindItemView disables the button for cards without a number; this covers a tap
+				// that arrives before the row is rebound.
+				if (TextUtils.isEmpty(holder.customer.cellPhone)) {
+					Logger.logError(CustomerFragment.class.getSimpleName(), "button_call onClick ignore");
+					break;
+				}
 				PhoneUtils.dial(getActivity(), holder.customer.cellPhone);
 				break;
 		}
@@ -451,6 +462,7 @@
 		Button button1 = (Button) kefuView.findViewById(R.id.button_call);
 		button1.setTag(holder);
 		button1.setOnClickListener(this);
+		holder.callButton = button1;
 
 		// The parse methods and bindItemView look up this tag. Without it they would get no holder
 		// for the pinned row.
@@ -469,5 +481,9 @@
 
 		private BusinessCard customer;
 		private AsyncImageView avatorView;
+		/**
+		 * The row's call button; bindItemView enables it only when the card has a phone number.
+		 */
+		private Button callButton;
 	}
 }
